The delivery mode screen spells out its three modes separately in every step. Submitting, preselecting a tab, building the pages, tracking the live pages and labelling the tabs each repeat the tab order, the stored type numbers or the display names. Adding, renaming or reordering a mode means changing all of them in agreement, and a slip would save the wrong delivery type without any error. We want each mode's facts stated once, with the whole screen following from that. Tab order, labels, stored types and names, validation and the returned result must stay as they are.

The screen has one real piece of knowledge: there are three delivery modes, each with a tab position, a stored number, a stored name, a fragment and a check to run before submitting. The present code never states that knowledge as a whole. It comes out in fragments across submitDeliveryType, initData, initView and the pager adapter, and each of those has to agree with the others by convention only.

The submit method shows it most plainly. It takes an int called type, which is really a tab index, and runs three separate if blocks. Each one calls a differently named check on its own fragment field, writes a literal number and a literal name into logisticsResult, then repeats the same setResult and finish calls. The only differences between the blocks are the check, the number and the name; the rest is copied three times.

initData then holds the reverse mapping by hand. A stored 2 becomes tab 1, a stored 3 becomes tab 2, and everything else becomes tab 0. Nothing ties these pairs to the ones in submitDeliveryType. If somebody swapped two tabs and changed only one side, the screen would reopen on a different mode from the one that was saved, and no compiler or exception would point at it.

The display names are duplicated too. The strings written as the delivery type name on submit are the same three strings set on the tabs at the end of initView. Renaming a mode on its tab while forgetting the submit branch would leave the user choosing one label and the record carrying another.

I want one private enum inside the activity, with a constant per mode in tab order. Each constant carries the stored type and the name, creates its fragment and runs that fragment's check. The ordinal serves as the tab index. An ordinal is a questionable thing to store, but here it never leaves the screen: what goes into logisticsResult is still the explicit number 1, 2 or 3, so reordering constants moves tabs and leaves saved meanings alone.

A lighter alternative is a set of int constants plus a helper converting tab to type. That would remove the magic numbers but leave three submit branches, three typed fields and three label calls, so a new mode would still touch most of the file. Parallel arrays of types and names have the same flaw, since they cannot hold the checks. A common interface on the three fragments would be tidy, but it means changing three other classes, and their check methods have different names today: checkSubmitData, validateAndSaveExpress and checkAndSave. Letting each constant call the method that already exists keeps the work inside this file.

With the modes described in one place, the typed fields onlineFragment, offlineFragment and myselfFragment have no purpose left. They exist so that submit can reach the live fragment, and instantiateItem maintains them with an instanceof chain. The fragments list already receives the same live instance at the same position one statement earlier, so fragments.get(tab) yields the object the field would have held. I keep that write-back, because after a restore the fragment manager may hand over an instance other than the one initView created, and validating the unused one would be wrong.

Casting the list entry inside each constant is safe as long as position and class agree. They do, because initView fills the list by walking the constants in order and the pager instantiates by position. A restored fragment sits at the position it had before, and the constant order cannot differ between two runs of the same build. If a later version reorders the constants, state saved by the older version could in principle come back in the wrong slot, which is worth remembering when someone does that.

Take tab 1 on submit. Today the first if fails, the second runs offlineFragment.validateAndSaveExpress(), and on success the record gets type 2 and the name 线下物流 before the screen finishes with RESULT_OK. Afterwards, index 1 selects the OFFLINE constant, which casts the list entry at 1 and runs the same validateAndSaveExpress(), and on success writes 2 and 线下物流 and finishes the same way. When the check returns false, both forms write nothing to the type or name and stay open.

Now take the way in. A stored 3 sets currentTab to 2 and moves the pager to item 2 today; the lookup finds the MYSELF constant, whose ordinal is 2, and does the same. A stored 0, which matches no mode, gives tab 0 today through the else branch, and the lookup falls back to ONLINE, ordinal 0. The one small difference is that the pager is then told to go to item 0 explicitly, where the present else branch leaves it untouched. At this point in opening the screen the pager is at its first item anyway, so the user sees the same page.

An index outside 0 to 2 behaves differently in principle: the present ifs ignore it silently, whereas indexing the constants throws. I accept that, since the value passed is currentTab, a tab index on a pager with exactly three pages. A submit button that does nothing would be a worse way to learn that this had been broken.

For the labels I prefer having the adapter supply page titles over a loop calling getTabAt. setupWithViewPager builds its tabs from the adapter and asks it for each title, so the text arrives with the tab. It also holds up better: if the tabs are ever rebuilt from the adapter, labels set by hand afterwards would be lost, while titles from the adapter come back. Since the title and the stored name are the same string today, one field can serve both.

For callers nothing moves. AllocationSendActivity launches this screen with startActivityForResult, and it still gets RESULT_OK with an empty intent and finds the choice in its own static logisticsResult. The class comment, the note on the fragments list and the remark beside the submit call need rewording, because they should point the next reader to the place where the mapping lives.

A test should pin the mapping in both directions. For stored types 1, 2 and 3 the screen should open on tabs 0, 1 and 2, and an unknown type such as 0 should open tab 0. Submitting each tab with valid input should write the matching number and name, and a failed check should leave both untouched and keep the screen open. I would also check the three tab texts, and submit after the activity has been recreated, since that exercises the live instance taken from the list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three delivery modes (online logistics, offline logistics or self
- * delivery), each on its own fragment in a tabbed pager, and submit the chosen one. The selected
+ * delivery), each on its own fragment in a tabbed pager, and submit the chosen one. DeliveryMode
+ * describes each mode, and the order of its constants is the order of the tabs. The selected
  * tab index is tracked in currentTab. On submit, the matching fragment validates and saves its
  * input, the delivery type is written into AllocationSendActivity's static logisticsResult, and
  * the screen finishes with RESULT_OK. initData preselects the tab from the delivery type already
@@ -35,6 +36,69 @@
 import java.util.List;
 
 public class AllocationModeActivity extends BaseAnnotationActivity {
+
+    /**
+     * The delivery modes in tab order: the ordinal of a constant is its tab index. The stored
+     * delivery type is explicit, so it does not depend on that order.
+     */
+    private enum DeliveryMode {
+        ONLINE(1, "线上物流") {
+            @Override
+            Fragment createFragment() {
+                return new AllocationModeOnlineFragment();
+            }
+
+            @Override
+            boolean checkAndSave(Fragment fragment) {
+                return ((AllocationModeOnlineFragment) fragment).checkSubmitData();
+            }
+        },
+        OFFLINE(2, "线下物流") {
+            @Override
+            Fragment createFragment() {
+                return new AllocationModeOfflineFragment();
+            }
+
+            @Override
+            boolean checkAndSave(Fragment fragment) {
+                return ((AllocationModeOfflineFragment) fragment).validateAndSaveExpress();
+            }
+        },
+        MYSELF(3, "自行送货") {
+            @Override
+            Fragment createFragment() {
+                return new AllocationModeMyselfFragment();
+            }
+
+            @Override
+            boolean checkAndSave(Fragment fragment) {
+                return ((AllocationModeMyselfFragment) fragment).checkAndSave();
+            }
+        };
+
+        private final int deliveryType;
+        private final String deliveryTypeName;
+
+        DeliveryMode(int deliveryType, String deliveryTypeName) {
+            this.deliveryType = deliveryType;
+            this.deliveryTypeName = deliveryTypeName;
+        }
+
+        abstract Fragment createFragment();
+
+        /** Expects the fragment of this mode; returns false if its input is not valid. */
+        abstract boolean checkAndSave(Fragment fragment);
+
+        /** Falls back to ONLINE for a type that belongs to no mode. */
+        static DeliveryMode fromDeliveryType(int deliveryType) {
+            for (DeliveryMode mode : values()) {
+                if (mode.deliveryType == deliveryType) {
+                    return mode;
+                }
+            }
+            return ONLINE;
+        }
+    }
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -47,8 +111,8 @@
     @BindView(R.id.tl)
     TitleLayout tl;
     /**
-     * Holds the three fragments in tab order. Entries are swapped for the pager's live instances
-     * as those are created.
+     * Holds one fragment per DeliveryMode, in tab order. Entries are swapped for the pager's live
+     * instances as those are created, so submit validates the fragment on screen.
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
@@ -67,20 +131,12 @@
     protected int getLayoutId() {
         return R.layout.activity_allocation_mode;
     }
-
-    /**
-     * These references are replaced in instantiateItem by the instances the pager actually shows,
-     * so submit validates the fragment on screen.
-     */
-    private AllocationModeOnlineFragment onlineFragment;
-    private AllocationModeOfflineFragment offlineFragment;
-    private AllocationModeMyselfFragment myselfFragment;
 
     @OnClick({R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // currentTab is the tab index, not the delivery type; submitDeliveryType does the
+                // currentTab is the tab index, not the delivery type; DeliveryMode holds the
                 // mapping between them.
                 submitDeliveryType(currentTab);
                 break;
@@ -90,37 +146,15 @@
     /**
      * 提交发货方式
      */
-    private void submitDeliveryType(int type) {
-        // The tab index maps to the stored delivery type by adding one: tab 0 gives 1, tab 1 gives
-        // 2, tab 2 gives 3. Only one branch can match a given index.
-        if(type==0){
-            //线上物流
-            if(onlineFragment.checkSubmitData()){
-                AllocationSendActivity.logisticsResult.setDeliveryType(1);
-                AllocationSendActivity.logisticsResult.setDeliveryTypeName("线上物流");
-                // The result intent is empty, so the caller learns the choice from logisticsResult
-                // rather than from extras.
-                setResult(Activity.RESULT_OK, new Intent());
-                finish();
-            }
-        }
-        if(type==1){
-            //线下物流
-            if(offlineFragment.validateAndSaveExpress()){
-                AllocationSendActivity.logisticsResult.setDeliveryType(2);
-                AllocationSendActivity.logisticsResult.setDeliveryTypeName("线下物流");
-                setResult(Activity.RESULT_OK, new Intent());
-                finish();
-            }
-        }
-        if(type==2){
-            //自行送货
-            if(myselfFragment.checkAndSave()){
-                AllocationSendActivity.logisticsResult.setDeliveryType(3);
-                AllocationSendActivity.logisticsResult.setDeliveryTypeName("自行送货");
-                setResult(Activity.RESULT_OK, new Intent());
-                finish();
-            }
+    private void submitDeliveryType(int tab) {
+        DeliveryMode mode = DeliveryMode.values()[tab];
+        if(mode.checkAndSave(fragments.get(tab))){
+            AllocationSendActivity.logisticsResult.setDeliveryType(mode.deliveryType);
+            AllocationSendActivity.logisticsResult.setDeliveryTypeName(mode.deliveryTypeName);
+            // The result intent is empty, so the caller learns the choice from logisticsResult
+            // rather than from extras.
+            setResult(Activity.RESULT_OK, new Intent());
+            finish();
         }
     }
     @Override
@@ -149,17 +183,10 @@
     public void initData() {
         isFragmentIndexOrder = getIntent().getBooleanExtra("isFragmentIndexOrder", false);
         logisticsInfo = (LogisticsBean.ResultValueBean) getIntent().getSerializableExtra("INFO");
-        // Reverse of the submit mapping: stored type 2 opens tab 1 and type 3 opens tab 2. Any
-        // other value leaves tab 0.
-        if(AllocationSendActivity.logisticsResult.getDeliveryType()==2){
-            currentTab=1;
-            mViewPager.setCurrentItem(1);
-        }else if(AllocationSendActivity.logisticsResult.getDeliveryType()==3){
-            currentTab=2;
-            mViewPager.setCurrentItem(2);
-        }else{
-            currentTab=0;
-        }
+        // Reverse of the submit mapping. A stored type without a mode of its own opens tab 0.
+        currentTab = DeliveryMode.fromDeliveryType(
+                AllocationSendActivity.logisticsResult.getDeliveryType()).ordinal();
+        mViewPager.setCurrentItem(currentTab);
     }
 
     @Override
@@ -167,15 +194,10 @@
         hideLoadingDialog();
         tl.setCloseVisible(false);
 
-        // 先创建三个fragment
-        onlineFragment = new AllocationModeOnlineFragment();
-        offlineFragment = new AllocationModeOfflineFragment();
-        myselfFragment = new AllocationModeMyselfFragment();
-
-        //添加到总集合
-        fragments.add(onlineFragment);
-        fragments.add(offlineFragment);
-        fragments.add(myselfFragment);
+        // 按tab顺序为每种发货方式创建fragment，并添加到总集合
+        for (DeliveryMode mode : DeliveryMode.values()) {
+            fragments.add(mode.createFragment());
+        }
 
         //设置适配器
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -194,24 +216,18 @@
                 // The result is either a new fragment from getItem or one restored by the fragment
                 // manager.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                // Writes the live instance back, so both fragments and the three typed fields
-                // point at what is actually shown.
+                // Writes the live instance back, so fragments points at what is actually shown.
                 fragments.set(position, fragment);
-                if (fragment instanceof AllocationModeOnlineFragment) {
-                    onlineFragment = (AllocationModeOnlineFragment) fragment;
-                } else if (fragment instanceof AllocationModeOfflineFragment) {
-                    offlineFragment = (AllocationModeOfflineFragment) fragment;
-                } else if (fragment instanceof AllocationModeMyselfFragment) {
-                    myselfFragment = (AllocationModeMyselfFragment) fragment;
-                }
                 return fragment;
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return DeliveryMode.values()[position].deliveryTypeName;
+            }
         });
-        //设置tablayout与viewpager联动
+        //设置tablayout与viewpager联动，tab标题取自适配器的getPageTitle
         tabLayout.setupWithViewPager(mViewPager);
-        tabLayout.getTabAt(0).setText("线上物流");
-        tabLayout.getTabAt(1).setText("线下物流");
-        tabLayout.getTabAt(2).setText("自行送货");
     }
 
 
